When a test run with AppStartRunner ends, its cleanup gives up at the first step that fails. If stopping Koin throws, Robolectric's own cleanup for that test never happens, and the sandbox is shared with the plain Robolectric tests. The runner also still holds the previous test's sandbox when a later test fails before it is set up. Every cleanup step should be attempted regardless of earlier failures, and each cleanup should concern only its own test.

At the end of a test, `finallyAfterTest` does three things in a row: it switches content provider installation off, stops the sandbox's Koin by reflection, and calls `super.finallyAfterTest(method)`. Nothing protects the later steps from the earlier ones. The existing comment says that the sandbox is shared with the plain Robolectric tests, so a skipped step can affect tests that have nothing to do with the one that failed.

Take a test whose Koin throws while closing, for instance because a close callback fails. Today `invoke` raises an `InvocationTargetException`, `finallyAfterTest` exits there, and the superclass cleanup is not reached. With the new code the same exception still leaves the method, so the failure is still reported, but `super.finallyAfterTest(method)` runs first. Likewise, if `setInstallContentProviders` throws, Koin currently stays started for whichever test uses the sandbox next, whereas afterwards it is stopped and the superclass cleanup also runs.

The second gap is in the two fields. `beforeTest` fills `environment` and `sandbox`, and nothing ever resets them. The base runner probably calls `finallyAfterTest` even when something fails before `beforeTest`, such as a class-level set-up method. In that case the second test's cleanup works on the first test's sandbox. Turning the providers off twice is mostly harmless, but a failure in that needless work could hide the real one, and the sandbox might not even be the one the second test was meant for. Once both fields are cleared at the start of each cleanup, that second call finds two nulls and goes straight to the superclass.

I use nested `try`/`finally` and do not catch and swallow exceptions, because a broken cleanup should still fail the test. The limitation is that if two steps throw, the later exception replaces the earlier one. Collecting them as suppressed exceptions would preserve both, but that is more machinery than three steps in a test runner deserve. The order of the steps stays as it is, so a clean run behaves the same as before.

The fields have to be copied to locals before they are cleared, because the steps still need their values. That makes it awkward for `installContentProviders` to read the `environment` field, so it takes the environment as a parameter instead. `beforeTest` already has it in a local and passes that. The helper is private, so no test class is affected; `NavigationMiddlewareTest` and `PermissionsTest` only name the runner in `@RunWith`. The fields are still assigned before the providers are switched on, which matters because a failure later in `beforeTest` must leave the cleanup something to undo.

A test of this would run a small class through JUnit with this runner and make its Koin fail on close. It should check that the failure is reported and that a following plain test finds Koin stopped and no content providers installed. A second case would fail in class-level set-up and check that only that failure is reported. I would also have to check exactly where the base runner calls `finallyAfterTest` in that situation.

@@ -18,6 +18,7 @@
  * null, the proof library's are answered by its stand-in (stubs/semaphore, a shadow registered there).
  */
 class AppStartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    // The running test's, from beforeTest to finallyAfterTest; null for a test that fails before it has them.
     private var environment: Any? = null
     private var sandbox: Sandbox? = null
 
@@ -25,7 +26,7 @@
         val environment = (sandbox as AndroidSandbox).testEnvironment
         this.environment = environment
         this.sandbox = sandbox
-        installContentProviders(true)
+        installContentProviders(environment, true)
         sandbox.bootstrappedClass<Any>(AndroidKeyStoreStandIn::class.java).getMethod("install").invoke(null)
         // Each test starts the app anew in the same class loader: ML Kit's context, which its init
         // provider sets once a process, starts unset as in a new process.
@@ -36,19 +37,31 @@
         sandbox.bootstrappedClass<Any>(InstallTimePermissions::class.java).getMethod("grant").invoke(null)
     }
 
-    /** The sandbox is shared with the plain Robolectric tests, which start no content providers. */
+    /**
+     * The sandbox is shared with the plain Robolectric tests, which start no content providers:
+     * each step is taken even if the one before it fails.
+     */
     override fun finallyAfterTest(method: FrameworkMethod) {
-        installContentProviders(false)
-        // The app's process ends with the test: its Koin stops, as the plain tests start their own.
-        sandbox?.bootstrappedClass<Any>(GlobalContext::class.java)?.let { context ->
-            context.getMethod("stopKoin").invoke(context.getField("INSTANCE").get(null))
+        val environment = this.environment
+        val sandbox = this.sandbox
+        this.environment = null
+        this.sandbox = null
+        try {
+            environment?.let { installContentProviders(it, false) }
+        } finally {
+            try {
+                // The app's process ends with the test: its Koin stops, as the plain tests start their own.
+                sandbox?.bootstrappedClass<Any>(GlobalContext::class.java)?.let { context ->
+                    context.getMethod("stopKoin").invoke(context.getField("INSTANCE").get(null))
+                }
+            } finally {
+                super.finallyAfterTest(method)
+            }
         }
-        super.finallyAfterTest(method)
     }
 
-    private fun installContentProviders(install: Boolean) {
-        environment?.let {
-            it.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(it, install)
-        }
+    private fun installContentProviders(environment: Any, install: Boolean) {
+        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
+            .invoke(environment, install)
     }
 }
